The table test only ever fills cells once. It never checks that writing a column a second time replaces the earlier value. It never checks that writing null through the generic row accessor makes a cell unset again. It never checks that a row holding only the optional comment counts as invalid. It also ends right after `clearRows`, so it is untested whether a cleared table can be filled again and compare equal to the original. These are ordinary editing paths for table data, so the test should cover them and leave every existing check in place.

The test today has one scenario. Two instances of the `Milestones` description write and read the same rows. It checks row validity for a full row, a row without a comment and a row without a date. Then it copies the table column by column through `setValueAt` and `getValueAt`, compares the two tables, changes one cell and finally calls `clearRows`. Every cell is given a value at most once. The only unset cells are ones that never held a value.

That leaves several gaps in what the table contract is shown to do. A cell that already holds a value might be ignored or appended when written again, and nothing here would catch it. The copy loop relies on `setValueAt(column, null)` leaving a cell unset, and the comment in the loop says so. That reliance is indirect, though. It is only observed through table equality, never through `getValue` on a cell that used to hold something. On validity, the cases present are "all set", "only the optional one missing" and "a required one missing while the other is set". The row with nothing at all is never checked. Neither is the row where only the optional COMMENT is filled. The second is the interesting one, because a careless validity check might treat any non-empty row as valid. Finally, the scenario stops at `assertTrue(copy.getRows().isEmpty())`, so reusing a cleared table is never exercised.

I want one new test method for the cell-level behaviour and a short extension of the existing scenario for the table-level behaviour. I prefer a separate method for cells. The existing method is already about two description instances sharing cells, and overwriting or resetting a cell is a different concern. A failure there should name itself.

The copy loop is now needed twice in the existing method: once to build the copy and once to refill it after `clearRows`. Duplicating the nested loop would invite the two copies to drift apart, so I move it into a private static helper that takes the description, a source table and a target table. It appends one row to the target per source row and copies every column of `description.getColumns()` through the generic accessors. The comment about unset cells being carried over as unset moves into the helper's Javadoc, where it still holds. `getColumns` is probably inherited from `EcvTableDescription`, since `Milestones` does not declare it and the test already calls it on `reader`. The helper therefore takes an `EcvTableDescription` parameter and compiles the same way the loop did.

In the extended scenario, after `clearRows` empties `copy`, `data` still has three rows. So `data.equals(copy)` must be false. That matches the comment already saying tables are equal by row contents. Then the helper refills `copy` from `data`. Row 1 of `data` was never touched by the "moved" change, which only went into the old copy row. The refilled copy therefore matches `data` again: three rows, equal tables. This pins down that `clearRows` really resets the table for reuse and that no hidden state such as a row counter leaks into equality.

The new method uses a single `Milestones` instance. It walks one row through its lifecycle. First comes an empty row, which must be invalid. Then only COMMENT is set to "draft", and the row must still be invalid. That is the case where an optional column alone must not make a row valid. Then NAME is set to "B-Sample" and DATE to the date parsed from "2024-03-15", and the row becomes valid. Next DATE is set again to the date parsed from "2024-04-02". `getValue` must return the second date, and it must not equal the first.

After that comes the reset path. `row.setValueAt(table.COMMENT, null)` must make `getValue` return null and `getValueNotNull` return "". This is the same null-versus-empty pairing the existing test checks for a never-set comment, now checked for a cell that had a value. The row stays valid because COMMENT is optional. Resetting DATE the same way makes `getValue` null and the row invalid again. At the end the table still holds exactly one row, so none of these writes adds rows as a side effect.

The edge cases I care about are covered. Resetting an optional column must not affect validity, while resetting a required one must. Overwriting must replace rather than keep the earlier value. The whole-table round trip after clearing must restore equality. I deliberately avoid asserting what `getValueNotNull` returns for an unset date, because nothing in the test establishes that, and I keep to accessors the file already uses the same way. `setValueAt` with a literal null has the same shape as the copy loop passing through a null from `getValueAt`.

The class comment on `Milestones` currently says "Both test descriptions build the same three columns". Once a second test method creates its own instance, "both" is no longer accurate, so I reword it to say that every instance builds the same three columns. The statement that only COMMENT may be left unset still holds and stays. No existing assertion is dropped or weakened. The copy now goes through the helper, but its behaviour is the same loop as before.

@@ -10,7 +10,7 @@
 class EcvTableDataTest {
 
     /**
-     * Both test descriptions build the same three columns in the same order. COMMENT is the only
+     * Every instance of this description builds the same three columns in the same order. COMMENT is the only
      * optional one, so only it may be left unset in a valid row.
      */
     private static class Milestones extends EcvTableDescription {
@@ -26,6 +26,19 @@
             // The column is marked optional after it was added, and the checks on isRowValid show
             // the flag still counts.
             COMMENT.setOptional();
+        }
+    }
+
+    /**
+     * Appends to target one row per row of source. Every column of the description is copied
+     * through the generic accessors, so unset cells are carried over as unset.
+     */
+    private static void copyRows(EcvTableDescription description, EcvTableData source, EcvTableData target) {
+        for (EcvTableRow row : source.getRows()) {
+            final EcvTableRow copyRow = target.createAndAddRow();
+            for (EcvTableColumnI<?> column : description.getColumns()) {
+                copyRow.setValueAt(column, row.getValueAt(column));
+            }
         }
     }
 
@@ -65,14 +78,7 @@
 
         // a table read again with the same content is not a change
         final EcvTableData copy = reader.createTableData();
-        for (EcvTableRow row : data.getRows()) {
-            final EcvTableRow copyRow = copy.createAndAddRow();
-            for (EcvTableColumnI<?> column : reader.getColumns()) {
-                // The copy goes through the generic accessors for every column, so unset cells are
-                // carried over as unset.
-                copyRow.setValueAt(column, row.getValueAt(column));
-            }
-        }
+        copyRows(reader, data, copy);
         // Tables are equal by row contents, not by identity.
         assertEquals(data, copy);
         // Row 1 is the row without a comment, so filling that cell is enough to make the tables
@@ -81,6 +87,45 @@
         assertFalse(data.equals(copy));
         copy.clearRows();
         assertTrue(copy.getRows().isEmpty());
+        // an emptied table differs from the filled one, and refilling it restores equality
+        assertFalse(data.equals(copy));
+        copyRows(reader, data, copy);
+        assertEquals(3, copy.getRows().size());
+        assertEquals(data, copy);
+    }
+
+    @Test
+    void cellsCanBeOverwrittenAndResetToUnset() throws Exception {
+        final Milestones table = new Milestones();
+        final EcvDate first = EcvDate.parseXmlValue("2024-03-15");
+        final EcvDate second = EcvDate.parseXmlValue("2024-04-02");
+
+        final EcvTableData data = table.createTableData();
+        final EcvTableRow row = data.createAndAddRow();
+        // a row without any value misses the required columns
+        assertFalse(table.isRowValid(row));
+        // the optional column alone does not make a row valid
+        table.COMMENT.setValue(row, "draft");
+        assertFalse(table.isRowValid(row));
+
+        table.NAME.setValue(row, "B-Sample");
+        table.DATE.setValue(row, first);
+        assertTrue(table.isRowValid(row));
+
+        // setting a value again replaces the earlier one
+        table.DATE.setValue(row, second);
+        assertEquals(second, table.DATE.getValue(row));
+        assertFalse(first.equals(table.DATE.getValue(row)));
+
+        // writing null through the generic accessor leaves the cell unset again
+        row.setValueAt(table.COMMENT, null);
+        assertNull(table.COMMENT.getValue(row));
+        assertEquals("", table.COMMENT.getValueNotNull(row));
+        assertTrue(table.isRowValid(row));
+        row.setValueAt(table.DATE, null);
+        assertNull(table.DATE.getValue(row));
+        assertFalse(table.isRowValid(row));
+        assertEquals(1, data.getRows().size());
     }
 
 }
